The reflective save/restore of @SaveState fields in the base presenter is hard to follow. Both onSaveInstanceState and onRestoreInstanceState build the Bundle key by hand and wrap reflective access in the same try/catch. The save path also nests the Parcelable/Serializable choice inside that try block. The field lookup spells out java.util types in full.

Please tidy this so each concern is stated once and the two lifecycle methods read as short loops. Behaviour must not change: the same keys, the same storage choice, the same exceptions and messages, and the same handling of missing or null entries.

The base presenter keeps fields annotated with @SaveState across recreation. It uses reflection to collect them, walking from the concrete class up to just below Object, and stores each one in the Bundle under SAVE_STATE_PREFIX plus the field name. Saving and restoring each loop over saveStateFields(), and within those loops the two methods repeat the same pieces. Each builds the key with the same expression, SAVE_STATE_PREFIX + field.getName(). Each wraps its reflective call, field.get(this) or field.set(this, ...), in a try that catches IllegalAccessException and rethrows it as IllegalStateException.

The repetition is small, but it matters here because the key is effectively a stored format. A Bundle written by one process is read back after recreation, so the two methods must agree on the key string. Today that agreement rests on two copies of one expression. If someone changes the key scheme in one place only, every restore quietly finds nothing and leaves fields at their initial values. No exception would show it.

The save path has a second awkwardness. The decision about how to store a value sits inside the try block. That decision is: Parcelable first, then null or Serializable, otherwise throw IllegalStateException with "@SaveState field can't be saved: " plus the field. Only field.get can raise IllegalAccessException, yet the try covers the put calls and the throw as well. A reader has to check whether the catch might swallow the deliberate IllegalStateException. It cannot, because the catch only names IllegalAccessException, but the layout makes you think about it.

The helper that collects the fields also writes java.util.List and java.util.ArrayList in full. Nothing requires that: the names don't clash with anything the file imports. It is just noise.

My plan is to give each concern one home. A static saveStateKey(Field) returns SAVE_STATE_PREFIX + field.getName(), and both loops call it. Two private instance methods, readField and writeField, perform field.get(this) and field.set(this, value). Each catches IllegalAccessException and throws new IllegalStateException(e), exactly as the inline blocks do now. A static putSaveState(Bundle, String, Field, Object) holds the Parcelable/Serializable chain together with its two comments. The Field is passed in only so the exception message stays byte for byte the same.

onSaveInstanceState then becomes a single call per field: putSaveState(outState, saveStateKey(field), field, readField(field)). onRestoreInstanceState keeps its containsKey check and the comment explaining it, and calls writeField with savedInstanceState.get(key).

The java.util types get proper imports, and saveStateFields uses List and ArrayList directly. Its scanning logic and the setAccessible call stay untouched. I am not caching the field list. The comment says it is scanned on every save and restore, and that remains true. Caching would be a different change with its own concerns about class-level state.

I considered a visitor or callback that would let one loop do both save and restore. The two loops really differ, though: restore is conditional on containsKey, and save always writes. A shared iterator would need an anonymous class on each side, because I don't want to assume lambdas are available in this Android module. That would add more code than it removes. Small named helpers are simpler, and they keep each lifecycle method readable at a glance.

I also looked at getDAO and getBusiness, which repeat the same factory call. I am leaving them alone. The bound on the factory's getInstance is declared elsewhere and still has to be checked. A shared generic helper with an unbounded type parameter might not compile against it, and the duplication there is only one line.

Order of operations needs care in the save path. Today the key string is built first, then the field is read, then the value is dispatched. In the new call, Java evaluates arguments left to right: saveStateKey(field), then field, then readField(field), and only after that does putSaveState run. So the read still happens before any put, and an IllegalAccessException still surfaces as IllegalStateException before anything is written for that field. Fields are still processed in the order saveStateFields returns them. A failure on one field still stops the loop with earlier fields already stored, as it does now.

Walking through an example: take a presenter with @SaveState String nome = "Rua A". Today onSaveInstanceState computes the key "BasePresenterImpl.nome". A String is not Parcelable but is Serializable, so the code calls putSerializable with that key and "Rua A". After the change, saveStateKey gives the same "BasePresenterImpl.nome", readField returns "Rua A", and putSaveState takes the same Serializable branch. On restore with a Bundle that lacks that key, containsKey is false before and after, and nome keeps its initial value. If the field held null at save time, the second branch still calls putSerializable with a null value. Restore then sees the key and writes null back.

A second example: a @SaveState field holding something that is neither Parcelable nor Serializable, such as a Cursor. Today the chain falls to the else branch and throws IllegalStateException with the message "@SaveState field can't be saved: " followed by the Field's string form. putSaveState receives the same Field and builds the same message. A value that is both Parcelable and Serializable is still stored as Parcelable, because the instanceof Parcelable test stays first.

Callers are unaffected. The public methods keep their signatures, and every new member is private. Subclasses override onSaveInstanceState and onRestoreInstanceState: a base logradouro-change presenter overrides the save, and the family registration presenter overrides the restore. They probably call super, and they keep getting the same Bundle contents. One reflective detail stays as it is: field.set with a value of the wrong type raises IllegalArgumentException, which is unchecked and was never caught. writeField catches only IllegalAccessException, so that exception still propagates unchanged.

For tests, I would pin down a round trip on a subclass with a private @SaveState field declared in an intermediate superclass. The restored value should equal the saved one, and the Bundle key should be the prefix plus the bare field name. A null field should come back as null, and a Bundle missing the key should leave the initial value. A non-serializable value should throw IllegalStateException whose message starts with "@SaveState field can't be saved: ". A value implementing both interfaces should be readable through getParcelable. These tests should pass against the current code and keep passing, which is the point of a behaviour-preserving refactor.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.bradebex.androidflow.core.AndroidApplication;
 import br.gov.bradebex.androidflow.shared.api.BaseDialogData;
@@ -57,15 +59,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         for (Field field : saveStateFields()) {
-            String key = SAVE_STATE_PREFIX + field.getName();
+            String key = saveStateKey(field);
             // Only saved keys are restored, so a field with no entry keeps its initial value; a
             // saved null is written back as null.
             if (savedInstanceState.containsKey(key)) {
-                try {
-                    field.set(this, savedInstanceState.get(key));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                writeField(field, savedInstanceState.get(key));
             }
         }
     }
@@ -73,28 +71,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         for (Field field : saveStateFields()) {
-            String key = SAVE_STATE_PREFIX + field.getName();
-            try {
-                Object value = field.get(this);
-                // Parcelable is tested first, so a value that is both Parcelable and Serializable
-                // is stored as Parcelable.
-                if (value instanceof Parcelable) {
-                    outState.putParcelable(key, (Parcelable) value);
-                } else if (value == null || value instanceof Serializable) {
-                    outState.putSerializable(key, (Serializable) value);
-                } else {
-                    // Any other type fails at save time, so each @SaveState field must hold a
-                    // Parcelable or Serializable value.
-                    throw new IllegalStateException("@SaveState field can't be saved: " + field);
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    private java.util.List<Field> saveStateFields() {
-        java.util.List<Field> fields = new java.util.ArrayList<>();
+            putSaveState(outState, saveStateKey(field), field, readField(field));
+        }
+    }
+
+    private List<Field> saveStateFields() {
+        List<Field> fields = new ArrayList<>();
         // Scanned on every save and restore; superclass fields are included, and private ones
         // become reachable through setAccessible.
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -108,6 +90,52 @@
         return fields;
     }
 
+    /**
+     * The Bundle key of a @SaveState field: the prefix plus the field name. Saving and restoring
+     * both go through here, so they always agree on the key.
+     */
+    private static String saveStateKey(Field field) {
+        return SAVE_STATE_PREFIX + field.getName();
+    }
+
+    /**
+     * Reads a field made accessible by saveStateFields; an access failure becomes an
+     * IllegalStateException.
+     */
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a field made accessible by saveStateFields; an access failure becomes an
+     * IllegalStateException.
+     */
+    private void writeField(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void putSaveState(Bundle outState, String key, Field field, Object value) {
+        // Parcelable is tested first, so a value that is both Parcelable and Serializable is
+        // stored as Parcelable.
+        if (value instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else if (value == null || value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        } else {
+            // Any other type fails at save time, so each @SaveState field must hold a
+            // Parcelable or Serializable value.
+            throw new IllegalStateException("@SaveState field can't be saved: " + field);
+        }
+    }
+
     @Override
     public void onLoadData() {
     }
